The loading rotation on the player card, once asked for, runs until something cancels it, even if the card is hidden, its window goes to the background or the card leaves the screen. An abandoned matching screen therefore keeps animating something nobody can see. The rotation should run only while the card is shown in a visible window, wait if it is requested earlier, and carry on from the same angle when the card returns. Stopping or clearing it while out of sight must hold. A fresh request still begins at the first angle.

The rotation of the loading image is driven by a single animator, mRotationAnimator, and today its life depends entirely on explicit calls. startMarquee calls start() on it, stopMarquee calls cancel() on it and hides the image, and clearAnimation cancels it while leaving the image's visibility alone. The class comment describes the rotation as endlessly repeating, so it has no natural end. Nothing in these methods asks whether the card is on screen.

That matters because a property animator is not tied to the view it drives. It is registered with the platform's per-thread animation handler and is called back on each frame, whatever has become of its target. If the user leaves a matching screen while an opponent is still being sought, the animator goes on setting the rotation of an image nobody sees. While it is registered it can also keep the image reachable, and through the image's context probably the whole screen.

The matching screens call startMarquee on the opponent's card right after initText, and a later setYellowAvatar ends the search when a player is found. The weak spot is the path where no player turns up. I could ask every screen to call clearAnimation when it stops, but each new screen would have to remember it, and each would then have to restart the rotation on return. The card already owns the animator, and it is told by the framework when it is hidden or detached, so the rule belongs here.

The root of the problem is that one object carries two facts: whether a rotation is wanted and whether it is running. As long as the animator is the only record, cancelling it for a hidden card would also forget the request. So I keep the request separately in mMarqueeRequested, which only startMarquee, stopMarquee and clearAnimation write. Whether the animator actually runs is then derived in one place, updateRotation, from that flag and from the card's visibility.

For visibility I need two signals. onWindowVisibilityChanged covers the window going to the background and coming back, and the framework also calls it while a view is being attached or detached. onVisibilityChanged covers the card itself or one of its ancestors being hidden inside a window that stays visible. isShown() answers the second question at any moment, since it walks up the parents, so I call it rather than track each ancestor's state.

The window side I do store, in mWindowVisible, instead of asking getWindowVisibility() when needed. During detachment the framework passes GONE to the callback while the view still holds its old attachment data, so the getter can still report a visible window at that point. Trusting it would leave the rotation running in exactly the case I care most about. The callback's argument is the right value, and keeping it in a field lets startMarquee and onVisibilityChanged use it too.

onAttachedToWindow and onDetachedFromWindow look like the obvious hooks, but they handle only half of this. A screen that is merely in the background keeps its views attached, so the animator would go on ticking there. Once window visibility is handled, attachment is covered as well, and overriding those two methods would add a second path to the same decision. onVisibilityAggregated would join both signals, but it arrived only in API 24 and I don't know the minimum version this program supports.

To hold the rotation I could use the animator's pause() and resume(). I prefer to cancel, because a paused animator still counts as started and on some older platform versions remains with the animation handler. cancel() takes it out altogether, which is the point of the exercise, and it is already how this class stops it. The price is that a later start() begins at zero, so holdRotation records the position first and resumeRotation puts it back.

Suppose the card is detached after two and three quarter turns and attached again later. At present nothing notices the detachment: the animator keeps turning the image all the while, and on return the image is at whatever angle it has reached. With the new code the play time is reduced modulo the duration of one turn, which leaves three quarters of a turn, or 270 degrees. The animator is cancelled, and on return it starts and is moved to that position, so the image continues from 270 degrees.

The order inside resumeRotation is deliberate. setCurrentPlayTime() on an animator that has not started only positions it, whereas on a running one it continues from the given point, so start() comes first. start() may briefly put the image at zero degrees, but both calls happen in the same pass on the main thread and no frame is drawn between them. Dropping whole turns with the modulo is harmless, since every turn looks the same.

A second case is startMarquee called before the card is in a window, as may happen while a screen is being built. Now start() runs at once. With the new code mMarqueeRequested becomes true, mWindowVisible is still false, and updateRotation does nothing; the loading image and the default avatar are still set immediately. When the window becomes visible the callback finds a request and a play time of zero and begins the rotation at the first angle. The user sees the same thing, only without frames spent beforehand.

Calling startMarquee while the image already turns begins the turn again today, and I keep that. It cancels the animator and sets mRotationPlayTime to zero before updateRotation runs; without the cancel, updateRotation would see an animator already started and leave it where it is. In the other direction, stopMarquee and clearAnimation clear the request before cancelling, so a card that is stopped while hidden does not come back to life when shown. clearAnimation still leaves the image's visibility untouched.

One trap is construction. Some platform versions may deliver onVisibilityChanged from the superclass constructor, when a layout sets a visibility attribute, before mRotationAnimator exists. updateRotation therefore returns early when the animator is null, and the new fields have no initialisers that could overwrite a value set that early. The existing methods pass numbers to TraceWeaver that appear to come from one allocated series, and I can't tell which are free, so the new methods carry no trace calls; whether they should have some still has to be checked.

Tests should pin down the decision more than the drawing. With the card attached and visible, startMarquee leaves the animator started; a GONE window, a hidden parent and a detached card each leave it stopped, and undoing each starts it again near the recorded angle. stopMarquee or clearAnimation called while hidden must survive a return to visibility, and startMarquee before attachment must take effect on attachment. A card merely covered by another view in the same window still counts as shown, and I accept that limit.

@@ -2,7 +2,9 @@
  * Builds one player's avatar card for a matching screen: an avatar inside a background frame, a
  * spinning loading image, a name, a gender icon and a "prepared" badge, all inflated from one
  * layout. The IPlayerHeadView methods change these views directly. startMarquee shows the default
- * avatar and starts an endlessly repeating rotation of the loading image. setAvatar and
+ * avatar and asks for an endlessly repeating rotation of the loading image. The rotation runs only
+ * while the card is shown in a visible window. It is held when the card is hidden or detached, and
+ * it carries on from the same angle when the card comes back. setAvatar and
  * setYellowAvatar stop that rotation and show a player, and they differ only in the frame
  * background. clearHead puts the card back into the empty state. Every setter relies on the views
  * found in init, which the constructor chain always runs.
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -37,10 +40,24 @@
     private ImageView mPlayerGender;
     private ImageView mPreparedIv;
     /**
-     * Rotates the loading image. It is created once in initAnimation and shared by startMarquee,
-     * stopMarquee and clearAnimation.
+     * Rotates the loading image. It is created once in initAnimation. Whether it runs is decided in
+     * updateRotation, so nothing else starts it.
      */
     private ObjectAnimator mRotationAnimator;
+    /**
+     * Whether the rotation is wanted, no matter if the card can be seen right now. Set by
+     * startMarquee, and taken back by stopMarquee and clearAnimation.
+     */
+    private boolean mMarqueeRequested;
+    /**
+     * Last window visibility reported to onWindowVisibilityChanged. It is kept here because
+     * getWindowVisibility can still return the old value while the card is being detached.
+     */
+    private boolean mWindowVisible;
+    /**
+     * Position within one turn, in milliseconds, at which a held rotation carries on.
+     */
+    private long mRotationPlayTime;
 
     /**
      * Delegates down to the three-argument constructor, so init has already run before the trace
@@ -94,9 +111,11 @@
 
     @Override
     public void clearAnimation() {
-        // Only cancels the rotation animator. The loading image keeps its visibility, unlike
-        // stopMarquee, which also hides it.
+        // Takes back the request and cancels the rotation animator, so the rotation does not return
+        // with the card. The loading image keeps its visibility, unlike stopMarquee, which also
+        // hides it.
         TraceWeaver.i(124995);
+        mMarqueeRequested = false;
         if (null != mRotationAnimator) {
             mRotationAnimator.cancel();
         }
@@ -206,7 +225,12 @@
     @Override
     public void startMarquee() {
         TraceWeaver.i(124999);
-        mRotationAnimator.start();
+        // Every request begins at the first angle, even if the image is already turning. For a card
+        // that cannot be seen yet, the rotation starts once it is shown.
+        mRotationAnimator.cancel();
+        mRotationPlayTime = 0;
+        mMarqueeRequested = true;
+        updateRotation();
         mPlayerHeadLoading.setVisibility(VISIBLE);
         mPlayerAvatar.setImageResource(R.drawable.default_game_avatar);
         TraceWeaver.o(124999);
@@ -218,8 +242,62 @@
      */
     public void stopMarquee() {
         TraceWeaver.i(125003);
+        mMarqueeRequested = false;
         mRotationAnimator.cancel();
         mPlayerHeadLoading.setVisibility(GONE);
         TraceWeaver.o(125003);
     }
+
+    /**
+     * Called when the window is shown or hidden, and also while the card is attached to a window or
+     * detached from it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    /**
+     * Called when the card itself or one of its ancestors is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    /**
+     * Brings the animator in line with the request and with what can be seen. Does nothing when the
+     * animator is already in the right state.
+     */
+    private void updateRotation() {
+        // The superclass constructor may report a visibility before init has run.
+        if (null == mRotationAnimator) {
+            return;
+        }
+        boolean shouldRotate = mMarqueeRequested && mWindowVisible && isShown();
+        if (shouldRotate == mRotationAnimator.isStarted()) {
+            return;
+        }
+        if (shouldRotate) {
+            resumeRotation();
+        } else {
+            holdRotation();
+        }
+    }
+
+    private void resumeRotation() {
+        // The position is set after the start, because an animator that is not running would only
+        // jump to it and stay there.
+        mRotationAnimator.start();
+        mRotationAnimator.setCurrentPlayTime(mRotationPlayTime);
+    }
+
+    private void holdRotation() {
+        // Whole turns are dropped, since only the angle matters for carrying on.
+        mRotationPlayTime = mRotationAnimator.getCurrentPlayTime() % mRotationAnimator.getDuration();
+        mRotationAnimator.cancel();
+    }
 }
